When fetching more people for a prefecture fails after the last card has been swiped away, the user is stuck on an empty stack, because there is no card left to swipe and so no way to ask again. In that state, pressing pass or like should request the missing page again. With no cards and no failed fetch, the two buttons should simply do nothing.

When a load-more fails, showError clears isLoadMore and takes page back down, so that a retry asks for the same page. That rollback assumes a later action starts the retry. While cards remain, this is probably the next swipe. Once the stack is empty there is nothing to swipe, and the pass and like buttons don't help either: each one only calls its exit animation on recyclerView. The rolled-back page number is correct, but nothing uses it.

The buttons are the natural place for the retry, since they are the controls the user already has in hand. Retrying automatically from showError would be worse: with the network down, each failure would start another request and another toast. The buttons can't decide from an empty adapter alone, though. The adapter is also empty before the first page arrives, and asking for more at that point would move page from 1 to 2 and skip the first page. It may also be empty because the server has no more people. So I record the failure itself in a flag, isLoadMoreFailed. It is set where showError undoes the increment and cleared whenever loadMorePrefecturePeople starts a request.

Take a failed request for page 2 with no cards left. After showError, page is 1 and isLoadMore is false. Today a press on like calls onPerformRightExitAnimation and page stays at 1. With the change, the same press finds getItemCount() at 0 and the failure recorded, so it calls loadMorePrefecturePeople, which raises page to 2 and sends the request. If the failure leaves 3 cards instead, like still runs its exit animation, exactly as it does now.

A second press while the retry is in flight must not send page 3. Starting the request clears the flag, so that press finds an empty stack with no recorded failure and does nothing. If the retry fails too, showError takes page back to 1 and sets the flag again, so the user can keep trying. The buttons also stop calling the animation when the adapter is empty. That is a small visible difference, but there is no card to animate and I don't want a stale view moved. The opening comment lists the fields that hold the paging state, so it has to mention the new one.

A test should fail a load-more with an empty adapter, press each button in turn, and check that the request carries the same page number as the failed one. It should also check that a repeated press sends nothing further, that a press before any load sends nothing, and that a press with cards left after a failure still animates. One thing still has to be checked: that the presenter reports every failed load-more through showError, because a failure that arrives only by another callback would not set the flag.

@@ -3,8 +3,9 @@
  * pages more users in from the presenter as cards are swiped away. onViewCreated reads the
  * arguments, advances the stored sort order, sets up the card stack and starts a location client.
  * The first location callback triggers the first-page load, so no users are requested before it
- * arrives. Paging state lives in page and isLoadMore, which dragRemove, loadMorePrefecturePeople,
- * the success callbacks and showError keep in step. The location client is stopped in onDestroy.
+ * arrives. Paging state lives in page, isLoadMore and isLoadMoreFailed, which dragRemove,
+ * loadMorePrefecturePeople, the success callbacks and showError keep in step. The location client
+ * is stopped in onDestroy.
  */
 package com.mt.marryyou.module.explore.view;
 
@@ -95,6 +96,11 @@
      */
     private boolean isLoadMore;
     /**
+     * True from a failed load-more until the next one starts; it lets the pass and like buttons
+     * retry once no card is left to swipe.
+     */
+    private boolean isLoadMoreFailed;
+    /**
      * Set by the first location callback so later callbacks do not reload the list.
      */
     private boolean isLocation = false;
@@ -107,6 +113,7 @@
         // again.
         if (isLoadMore) {
             isLoadMore = false;
+            isLoadMoreFailed = true;
             page--;
         }
         dismissWaitingDialog();
@@ -221,11 +228,19 @@
         switch (v.getId()) {
             case R.id.iv_pass:
                 // The buttons animate the top card off to the left or right instead of waiting for
-                // a drag.
-                recyclerView.onPerformLeftExitAnimation();
+                // a drag. On an empty stack they retry a failed load-more instead.
+                if (mAdapter.getItemCount() > 0) {
+                    recyclerView.onPerformLeftExitAnimation();
+                } else {
+                    retryFailedLoadMore();
+                }
                 break;
             case R.id.iv_like:
-                recyclerView.onPerformRightExitAnimation();
+                if (mAdapter.getItemCount() > 0) {
+                    recyclerView.onPerformRightExitAnimation();
+                } else {
+                    retryFailedLoadMore();
+                }
                 break;
             case R.id.tv_left:
                 getActivity().finish();
@@ -433,7 +448,16 @@
         // showError rolls it back on failure.
         page++;
         isLoadMore = true;
+        isLoadMoreFailed = false;
         presenter.loadPrefecturePeople(buildRequest(), isLoadMore);
+    }
+
+    private void retryFailedLoadMore() {
+        // Does nothing before the first page, while a request is running or after the last page,
+        // because none of these leaves a failed load-more behind.
+        if (isLoadMoreFailed) {
+            loadMorePrefecturePeople();
+        }
     }
 
     @Override
